When the additional access rule refuses someone, the reason text describes whichever applicable period happened to be checked last. That can be a period months away, while the one that ended minutes ago, or a block in force right now, goes unmentioned. A refusal outside a permitted period also reads just "Liberado", so the operator cannot tell why the door stayed shut. A refusal should describe the period closest to the access time and, for a permitted period, say whether it has yet to start or is already over. Who gets in, and the texts of granted accesses, must stay as they are.

The loop does two jobs at once. It decides between T15 and T16 for each period, and it writes the explanation at the same moment. Because every applicable period overwrites `motivo` and its text, a refusal that survives to the end of the loop carries the text of the last applicable period, as the comment after the loop says. The decision is sound on its own terms, but the explanation depends on list order.

The second weakness is the wording. `strLiberado` comes from the record's flag and not from the outcome, so a permitting record whose period does not contain the access gives T16 with the text "Liberado". The dates are there, so a careful reader can work it out, but the sentence never says that the access fell outside them, or on which side.

Take an access at 10/03/2024 18:05:00 and a permitting record called Manutencao with two periods, listed in this order: 10/03/2024 08:00:00 to 18:00:00, and 01/06/2024 08:00:00 to 18:00:00. Today both give T16, and the second overwrites the first. The reason reads "Acesso Adicional: Manutencao - Liberado de 01/06/2024 08:00:00 a 01/06/2024 18:00:00". The person is five minutes late, and the operator is told about June.

With the new lines the first period is 300000 milliseconds away from the access and the second is almost three months away, so the first is kept. The reason becomes "Acesso Adicional: Manutencao - Liberado apenas de 10/03/2024 08:00:00 a 10/03/2024 18:00:00, prazo encerrado". The outcome is still T16. Had the access come at 07:50:00 that morning, the same period would be chosen and the ending would be "prazo a iniciar".

I choose by distance in time and not by a ranking such as upcoming first, then expired. A ranking that prefers upcoming periods would pick June in the example above, which is exactly the unhelpful answer. Distance also handles blocking records without a special case: a blocking record refuses only when the access is inside its period, and inside means distance 0. A block in force therefore beats a permitting period that is merely near. If a blocking record Ferias covers the whole of March and the June period follows it in the list, the reason now names Ferias with "Bloqueado" and its own dates, where today it names June.

Sorting the list first would be another way, either in the query or in memory. I avoid it because the first T15 returns immediately, and its text names the period that granted access. Reordering could change which period is named in a grant, and grants are supposed to read the same. Walking the list in its present order and remembering one candidate leaves that alone.

The decision itself can be stated more compactly. The four cases of the present if and else reduce to one comparison: access is granted when the record's flag and being inside the period agree. Permitting and inside gives T15, blocking and outside gives T15, and the two mixed cases refuse. I keep the `compareTo` bounds exactly, so an access at precisely `dtInicial` or `dtFinal` still counts as inside. Since a granting period returns on the spot, everything after that point in the loop body concerns refusals only.

Ties need a rule. Two blocking periods that both contain the access are both at distance 0. I use less than or equal when comparing, so the later of two equally close periods wins, which is what the present overwriting does for them. With a single applicable period the choice is trivially the same as today, and only the wording for permitting records changes. Starting from `Long.MAX_VALUE` means that the first refusing period is always accepted.

Incomplete periods deserve care because they touch the outcome. Today, if `dtFinal` is null and the access comes before `dtInicial`, the comparison short-circuits, but formatting the null date then throws, and the catch leads to the blocking result. If I only formatted the chosen period at the end, such a period could pass quietly and a later one could grant access. That would be a different decision. The distance calculation therefore reads both dates before comparing anything, so a missing end still throws at the same period. A null `dtInicial` throws in the comparison as it does now.

When nothing in the loop applies, the result today is `anterior`, because `motivo` starts with that value. The new lines express this directly: no refusing period was remembered and no grant returned, so `anterior` goes back untouched. Only when there is a candidate do I take T16 and set its text. A small benefit is that T16 no longer receives a text from this loop in a run that ends up granting access.

For the wording I keep `motivoPattern` for grants and for blocking records, since "Bloqueado de" followed by the dates already explains a block in force. Two further patterns serve permitting records before and after their period, with the same four placeholders, so one formatting helper fills all three. A grant from a blocking record outside its period still says "Bloqueado" with its dates. That is a little odd, but it is a true description of the record, and grants are outside this request. The new endings use words without accents, in line with the plain "Liberado" and "Bloqueado" strings.

As far as I know the program, the rule is built with the context and added to a chain of rules by the person rules manager. Nothing in how it is built or called has to change for this. What the chain or the event log does with the text afterwards is probably just display and storage. The refusal text becomes somewhat longer, so it still has to be checked that whatever column holds it has room, and that no report matches on the old wording.

A test should pin the outcome and the text separately. For the outcome: both boundaries exactly, each combination of flag and inside or outside, and an incomplete period listed before a granting one, which must still refuse. For the text: the two Manutencao periods in both list orders giving the same reason, the before and after endings, a block in force winning over a nearby permitting period, and a grant listed after a refusal keeping today's wording. The order-independence case matters most, since list order is the root of the problem.

@@ -4,6 +4,9 @@
  * person. With none, only the AdmParametroAcesso flag can block, with T16. Otherwise, each period
  * whose record applies to the equipment's location yields T15 or T16 depending on whether the
  * access time falls inside it. The first T15 ends the search, and any exception ends in T16.
+ * When every applicable period refuses, the T16 text describes the period closest to the access
+ * time, whatever the order of the list, and tells whether a liberado period is still to start or
+ * already over.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.regras.pessoa;
 
@@ -31,9 +34,16 @@
 	private static final SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
 	 * Placeholders are the record description, the record's Liberado/Bloqueado flag, and the
-	 * period's start and end formatted with dtFormat.
+	 * period's start and end formatted with dtFormat. Used for every T15 and for a T16 given by
+	 * a blocking record.
 	 */
 	private static final String motivoPattern = "Acesso Adicional: {0} - {1} de {2} a {3}";
+	/**
+	 * T16 texts for a liberado record when the access comes before or after its period. They take
+	 * the same placeholders as motivoPattern.
+	 */
+	private static final String motivoAntesPattern = "Acesso Adicional: {0} - {1} apenas de {2} a {3}, prazo a iniciar";
+	private static final String motivoDepoisPattern = "Acesso Adicional: {0} - {1} apenas de {2} a {3}, prazo encerrado";
 	private static final String motivoAdmParamPattern = "Acesso Adicional - {0} por AdmParametroAcesso";
 	/**
 	 * Created once in the constructor and reused by every validar call on this instance.
@@ -66,9 +76,11 @@
 				return validaSemAcessoAdicional(facade.getAdmParametroAcesso(), anterior);
 			}
 			
-			// Stays anterior when no period applies to this location.
-			TpMotivoAcesso motivo = anterior;
 			Date dtAcesso = acesso.getDtAcesso();
+			// Refusing period closest to the access time. Stays null when no period applies to
+			// this location.
+			AcsAcessoAdicionalPeriodo periodoRecusa = null;
+			long menorDistancia = Long.MAX_VALUE;
 			
 			for(AcsAcessoAdicionalPeriodo periodo : periodosAdicionais){
 				acessoAdicional = periodo.getAcsAcessoAdicional();
@@ -79,32 +91,30 @@
 					Date dtInicial = periodo.getDtInicial();
 					Date dtFinal = periodo.getDtFinal();
 					// Both ends are inclusive, so an access exactly at dtFinal counts as inside.
+					boolean dentroPeriodo = dtAcesso.compareTo(dtInicial) >= 0 && dtAcesso.compareTo(dtFinal) <= 0;
 					// For a record flagged liberado, inside gives T15 and outside gives T16; a
 					// blocking record gives the reverse.
-					if(dtAcesso.compareTo(dtInicial) >= 0 && dtAcesso.compareTo(dtFinal) <= 0){
-						//Dentro do período, avalia o status do acesso
-						motivo = acessoLiberado? TpMotivoAcesso.T15 : TpMotivoAcesso.T16;
-					}else{
-						//Fora do período, inverte o status do acesso
-						motivo = !acessoLiberado? TpMotivoAcesso.T15 : TpMotivoAcesso.T16;
+					if(acessoLiberado == dentroPeriodo){
+						//se o acesso ficar liberado, encerra a verificacao
+						TpMotivoAcesso motivoLiberado = TpMotivoAcesso.T15;
+						motivoLiberado.setMotivo(formataMotivo(motivoPattern, periodo));
+						return motivoLiberado;
 					}
-					// Built from the record flag rather than from motivo, so an out-of-period
-					// liberado record gives T16 with the text Liberado.
-					String strLiberado = acessoAdicional.getFlLiberado() == Decisao.S ? "Liberado" : "Bloqueado";
-					motivo.setMotivo(MessageFormat.format(motivoPattern,
-							acessoAdicional.getDsAcessoAdicional(),
-							strLiberado,
-							dtFormat.format(dtInicial),
-							dtFormat.format(dtFinal)));
 					
-					//se o acesso ficar liberado, encerra a verificacao
-					if(motivo == TpMotivoAcesso.T15){
-						return motivo;
+					// On a tie the later period in the list is kept.
+					long distancia = distanciaDoPeriodo(dtAcesso, dtInicial, dtFinal);
+					if(distancia <= menorDistancia){
+						menorDistancia = distancia;
+						periodoRecusa = periodo;
 					}
 				}
 			}
-			// Reached only when no period gave T15: the result is the last applicable period's
-			// T16, or anterior if no period applied.
+			// Reached only when no period gave T15.
+			if(periodoRecusa == null){
+				return anterior;
+			}
+			TpMotivoAcesso motivo = TpMotivoAcesso.T16;
+			motivo.setMotivo(descreveRecusa(periodoRecusa, dtAcesso));
 			return motivo;
 		} catch (Exception e) {
 			// Any failure, such as a null date or a null equipment, falls through to the blocking
@@ -127,6 +137,44 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds between the access and the nearest end of the period, or 0 when inside it.
+	 */
+	private long distanciaDoPeriodo(Date dtAcesso, Date dtInicial, Date dtFinal){
+		// Both ends are read before comparing, so a period without one of them always fails here
+		// and validar blocks the access.
+		long inicio = dtInicial.getTime();
+		long fim = dtFinal.getTime();
+		long momento = dtAcesso.getTime();
+		if(momento < inicio){
+			return inicio - momento;
+		}
+		return momento > fim ? momento - fim : 0;
+	}
+
+	/**
+	 * Text of a T16 given by this period.
+	 */
+	private String descreveRecusa(AcsAcessoAdicionalPeriodo periodo, Date dtAcesso){
+		if(periodo.getAcsAcessoAdicional().getFlLiberado() != Decisao.S){
+			// A blocking record refuses only inside its period, so its dates explain the refusal.
+			return formataMotivo(motivoPattern, periodo);
+		}
+		boolean antesDoInicio = dtAcesso.compareTo(periodo.getDtInicial()) < 0;
+		return formataMotivo(antesDoInicio ? motivoAntesPattern : motivoDepoisPattern, periodo);
+	}
+
+	private String formataMotivo(String pattern, AcsAcessoAdicionalPeriodo periodo){
+		AcsAcessoAdicional acessoAdicional = periodo.getAcsAcessoAdicional();
+		// Tells the record's flag, not the outcome of the access.
+		String strLiberado = acessoAdicional.getFlLiberado() == Decisao.S ? "Liberado" : "Bloqueado";
+		return MessageFormat.format(pattern,
+				acessoAdicional.getDsAcessoAdicional(),
+				strLiberado,
+				dtFormat.format(periodo.getDtInicial()),
+				dtFormat.format(periodo.getDtFinal()));
+	}
+
 	private TpMotivoAcesso validaSemAcessoAdicional(AdmParametroAcesso admParamAcesso, TpMotivoAcesso anterior){
 		TpMotivoAcesso motivo = anterior;
 
